The call-SMS confirmation dialog forgets who it is for whenever the system recreates it, for example after a screen rotation or when the app is restored after being reclaimed in the background. The dialog comes back showing a message. When the user then agrees, it closes without opening the messaging app. After the process is reclaimed, the shown text can also be rebuilt from channel values that are no longer the ones the user confirmed. The dialog should survive recreation. It should still address the same phonebook member and still send exactly the text that was shown.

Today the dialog's recipient lives only in the `member` field, which the list fills through `setMember` right after constructing the dialog and before calling `show`. The text lives in the `message` field, which `onCreateView` builds every time it runs. It uses the current user from `SharedPreferencesCache`, a per-channel nickname, and the static `GlobalVars.ChannelId` and `GlobalVars.ChannelTitle`. `onClick` then checks `member != null && member.mobilePhone != null`. If that holds, it opens an `sms:` view intent with `message` as the `sms_body` extra. Otherwise it only calls `dismiss()`.

The weakness is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh dialog with the no-argument constructor and restores it. Nobody calls `setMember` on that new instance, so `member` is null. The user sees a normal-looking dialog with a message. Pressing agree takes the else branch and the dialog closes silently. Nothing tells the user why no draft appeared.

There is a second problem after the process is reclaimed. The static fields in `GlobalVars` are probably back at their defaults when the dialog is restored, and `onCreateView` rebuilds `message` from them. The text on screen may then no longer match what the user saw before leaving the app. The file's own header promises that what the user confirms is exactly what the draft contains. That promise only holds if the text is not silently recomputed from different inputs.

So two values must outlive the instance: the recipient's number and the confirmed text. The `Member` object cannot go into a `Bundle`, and I don't want to make that class parcelable for this. Only its `mobilePhone` is ever used here anyway. I will copy the number into a new `recipientPhone` string inside `setMember`, using `String.valueOf`. That produces the same characters the old `"sms:" + member.mobilePhone` concatenation put into the URI, whatever the declared type of that field is. If there is no member or no number, `recipientPhone` is set back to null. That keeps the old "no recipient, just close" behaviour. `onClick` then tests and uses `recipientPhone` instead of `member`. `member` stays as a field and `setMember` keeps its signature, so the list's `new CallSmsConfirmDialog()`, `setMember(member)`, `show(...)` sequence works unchanged.

The code suggests a few ways to keep state. One is `setRetainInstance(true)`. The framework `DialogFragment` that this class extends is known to dismiss itself on rotation when retained, because its view teardown dismisses the dialog. Retaining also does nothing for a reclaimed process. Another is to put the number into the arguments from `setMember`. But `setArguments` throws once the fragment is attached, which would make a public setter fragile. The message is produced later, in `onCreateView`, so it would still need the saved-state route. Using `onSaveInstanceState` plus a restore in `onCreate` covers both values with one mechanism, and it works for rotation and for process death alike.

The restore goes into `onCreate`, which is empty today apart from the `super` call. If `savedInstanceState` is non-null, I read both strings from it under two private key constants. Those keys only matter inside this class's own saved state, which the system discards between fresh launches, so no stored format anywhere else is touched. A new `onSaveInstanceState` override writes both values. Putting a null string into a `Bundle` is allowed, and reading it back gives null again. So a dialog opened without a number still closes quietly after rotation, as it did before rotation.

In `onCreateView` the nickname lookup and the message construction move inside `if (message == null)`. On a first show `message` is null, so the text is built exactly as before, with the same format, the same Korean caller phrase, and the same fallback from an empty channel nickname to `user.user_nickname`. After recreation the restored text is reused and simply set into `smsContentsTxt`. The diagnostic log of the current user stays outside that block, so logging behaves as it does now. I also need to fix the comment on `message`, the comment on `member`, and the file header. They currently say the text comes from `onCreateView` on every build and that a null member means agreeing just closes. After this, recipient and text are both restored.

Take an example. Channel id is 1234, title "Team A", user_name "tester" with an empty channel nickname and account nickname "ops", and the member's number is 01012345678. On first show, the current code and the new code both display "[app name] \ntester (ops) 님의 호출: \n1234 - Team A". Agreeing opens `sms:01012345678` with that body. Now rotate before agreeing. Today the rebuilt dialog shows the same text, but `member` is null, so agreeing only dismisses. With the new lines, `recipientPhone` comes back as "01012345678" and `message` comes back unchanged, so agreeing opens the same draft.

Now take a reclaimed process with the same setup. Today `GlobalVars.ChannelId` and `ChannelTitle` are probably reset, so the rebuilt text may show something like "0 - null" or an empty title where "1234 - Team A" used to be, and agreeing still does nothing. With the new lines, the saved "…1234 - Team A" text is shown and sent.

Some edge cases. `setMember` called with a member whose `mobilePhone` is null gives a null `recipientPhone`, matching today's guard. `setMember` is never called at all, which is the same. A restored state containing a message but no number shows the text and closes on agree. The cancel path and the missing-messaging-app situation are unchanged; this change is about recreation, not about intent resolution. I keep that scope narrow.

A test should show the dialog for a member with a known number and force an activity recreation while the dialog is up. It should then press agree and assert that the started intent has action VIEW, data `sms:` plus that number, and an `sms_body` extra equal to the text in `callsmsContentsTxt` before recreation. A second test can change `GlobalVars.ChannelTitle` between showing and recreating, and assert that the displayed and sent text still carry the original title.

A third test should open the dialog with a member lacking a number and confirm that agree, after recreation, starts no activity and dismisses the dialog. That pins down that the null path survives the round trip through the `Bundle` unchanged.

@@ -3,7 +3,9 @@
  * device's messaging app addressed to one phonebook member with that text filled in. The member
  * must be passed in through setMember before the dialog is shown. onCreateView builds the message
  * from the current user and the global channel fields and keeps it. onClick sends that same stored
- * text, so what the user confirms is exactly what the draft contains.
+ * text, so what the user confirms is exactly what the draft contains. The recipient's number and
+ * the message are saved with the instance state, so a dialog recreated by the system still
+ * addresses the same member and still sends the text that was shown.
  */
 package com.welvizo.smartwalkietalkie.CallSms;
 
@@ -32,20 +34,44 @@
     Button btnCancel;
     TextView smsContentsTxt;
 
+    // Keys under which the recipient number and the confirmed text are kept when the system
+    // destroys and recreates this dialog (rotation, or the process being reclaimed).
+    private static final String STATE_RECIPIENT_PHONE = "callsms_recipient_phone";
+    private static final String STATE_MESSAGE = "callsms_message";
+
     /**
-     * Set by the list that opens this dialog; if it stays null, agreeing simply closes the dialog.
+     * Set by the list that opens this dialog. It is not kept across recreation; the number it
+     * carries is copied into recipientPhone instead.
      */
     PhonebookReader.Member member;
+
+    /**
+     * Mobile number of the member, or null if there is none; if it stays null, agreeing simply
+     * closes the dialog.
+     */
+    String recipientPhone;
 
     String message ;
 
     public void setMember(PhonebookReader.Member member) {
         this.member = member;
+        // Only the number is needed to address the draft, and unlike the member it fits in a Bundle.
+        if (member != null && member.mobilePhone != null) {
+            recipientPhone = String.valueOf(member.mobilePhone);
+        } else {
+            recipientPhone = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the member passed to setMember is gone, so the recipient and the text
+        // the user was looking at come back from the saved state.
+        if (savedInstanceState != null) {
+            recipientPhone = savedInstanceState.getString(STATE_RECIPIENT_PHONE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
     }
 
@@ -71,16 +97,20 @@
             e.printStackTrace();
         }
 
-        // A nickname saved for this channel wins; an empty one falls back to the account's own
-        // nickname.
-        String nick = SharedPreferencesCache.getChannelNickname(GlobalVars.ChannelId);
-        if (nick.isEmpty()) {
-            nick = user.user_nickname;
+        // A restored message is reused as it is: the global channel fields may have changed or
+        // been reset since the user first saw it.
+        if (message == null) {
+            // A nickname saved for this channel wins; an empty one falls back to the account's own
+            // nickname.
+            String nick = SharedPreferencesCache.getChannelNickname(GlobalVars.ChannelId);
+            if (nick.isEmpty()) {
+                nick = user.user_nickname;
+            }
+
+            // Stored in a field (and in the saved state) so that onClick puts into the SMS body
+            // the same text the user is looking at.
+            message = "["+ getString(R.string.app_name) + "] \n" + user.user_name + " (" + nick + ") 님의 호출: \n" + GlobalVars.ChannelId + " - " + GlobalVars.ChannelTitle;
         }
-
-        // Stored in a field so that onClick puts into the SMS body the same text the user is
-        // looking at.
-        message = "["+ getString(R.string.app_name) + "] \n" + user.user_name + " (" + nick + ") 님의 호출: \n" + GlobalVars.ChannelId + " - " + GlobalVars.ChannelTitle;
 
         smsContentsTxt.setText(message);
         return v;
@@ -93,18 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a dialog without a recipient stays without one.
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == btnCancel.getId()){
             dismiss();
         }
         else if(v.getId() == btnAgree.getId()){
 
-            // Without a member or a mobile number there is no recipient, so the dialog just closes
-            // and nothing is launched.
-            if (member != null && member.mobilePhone != null) {
+            // Without a mobile number there is no recipient, so the dialog just closes and
+            // nothing is launched.
+            if (recipientPhone != null) {
                 // An "sms:" URI plus the "sms_body" extra asks the messaging app for a draft to
                 // that number with the message prefilled; the user still sends it there.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + member.mobilePhone));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + recipientPhone));
                 intent.putExtra("sms_body", message);
                 startActivity(intent);
                 dismiss();
